The introduction block forgets whether it was expanded, liked or collected whenever the system recreates the screen, for instance on rotation, and falls back to its initial look. These three choices should survive recreation, so users don't have to tap everything again. A first opening should look as it does now.

The like and collect flags are plain fields on the fragment, each starting as false, and the expansion flag is probably kept the same way. As long as one fragment instance lives on, onCreateView can rebuild its views from them: for collect it inverts the flag and then calls isCollect(), which presumably flips it back while drawing. When the system destroys the activity and builds a new fragment, though, the fields start over at false. Nothing next to this code puts them in a Bundle, so the user's choices are lost.

The platform already offers the right hook, so I write the three flags in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would also be possible, since it receives a Bundle too, but that method may run several times for one instance, and there the live fields should win over anything saved earlier. onCreate runs once per instance and before any view exists, so the invert-and-toggle sequence finds the right values and needs no change. Retaining the fragment instance would cover rotation but not process death, so I prefer the saved state.

Take a user who has collected the item and then rotates. Today the new fragment has isCollect false; onCreateView turns it true, the toggle turns it back to false, and the icon shows not collected. With the restore, onCreate sets isCollect to true, the inversion makes it false, and the toggle brings it to true with the collected icon. On a first opening the Bundle is null, the restore is skipped, and all flags keep their false defaults.

A key absent from a non-null Bundle reads as false, which equals the default. Saving touches only the fields and no views, so it is safe even when the view is already gone. Both overrides call super so that the support library keeps its own state. A test should set the three flags to differing values, recreate the activity and compare each one, which would also catch swapped keys; a second should check that a fresh start leaves all three false.

@@ -38,6 +38,9 @@
      */
     private Boolean isPraise = false;//点赞了没？
     private Boolean isCollect = false;//收藏了没？
+    private static final String KEY_REGAIN = "brief_is_regain";
+    private static final String KEY_PRAISE = "brief_is_praise";
+    private static final String KEY_COLLECT = "brief_is_collect";
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,6 +57,25 @@
         isCollect();
         initClick();
         return view;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, which then draws the restored flags.
+        if (savedInstanceState != null) {
+            isRegain = savedInstanceState.getBoolean(KEY_REGAIN);
+            isPraise = savedInstanceState.getBoolean(KEY_PRAISE);
+            isCollect = savedInstanceState.getBoolean(KEY_COLLECT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REGAIN, isRegain);
+        outState.putBoolean(KEY_PRAISE, isPraise);
+        outState.putBoolean(KEY_COLLECT, isCollect);
     }
 
     private void initClick() {
